The golem's tick procedure plays its sounds through the same nine-line block, copied ten times. The copies cover the melee hits, the heavy-hit second sounds, the gunshot and the beam. Each copy repeats the same branching between the server-side and client-side play calls, and differs only in the sound id, volume and pitch. This makes the state blocks hard to read, and any fix to how sounds are played has to be made ten times. Sound playback should have one shared path. Every sound must keep its id, position, volume, pitch, order and timing.

The procedure runs the golem's whole combat state machine. Almost a third of its state-block bodies is sound playback, always written the same way. When the world is a Level, it checks m_5776_. If that is false, it calls m_5594_ with a null player, a BlockPos built by BlockPos.m_274561_(x, y, z), a SoundEvent looked up through ForgeRegistries.SOUND_EVENTS from a new ResourceLocation, SoundSource.NEUTRAL, a volume and a pitch. Otherwise it calls m_7785_ with the raw coordinates, the same event, source, volume and pitch, and false. The only parts that change between copies are the resource string and the two numbers.

I count ten copies. States 1 and 2 each play "entity.iron_golem.attack" at 100 and 1 on their hit tick. States 3, 4 and 5 play that same sound followed by a second one at 90 and 1.5f: "golemera:biggolemattack", "golemera:ironcolossusattack" and "golemera:vanguardgolem_foot". State 7 plays "golemera:gunshoot" at 1 and 1 on DATA_tick 2. State 10 plays "golemera:beam" at 100 and 1 before each explosion. The copies all have the same nesting, so the real content of each hit is buried. The reader has to check by eye that the copies match, and they do. Any change to the play path, such as the sound source or the flag passed to m_7785_, has to be repeated in every one.

I want one private static helper in this class. It takes the world, the three coordinates, the sound id as a string, and the volume and pitch as floats. Its body is the existing branch, word for word, so what reaches the level stays exactly as it is today. Each copy then becomes a single call. Where two sounds play back to back, as in states 3, 4 and 5, they become two calls in the same order.

I keep the parameter a string id rather than a SoundEvent. That way the lookup through ForgeRegistries.SOUND_EVENTS still happens at the moment of playback, as it does now. If I looked the event up once and kept it, the lookup would move to a different time. I also do not want to claim any caching here. An id that does not resolve behaves as it does today, because the same getValue call runs with the same ResourceLocation.

Volume and pitch become float parameters. The current calls pass int literals such as 100 and 1 where m_5594_ and m_7785_ take floats, so Java already widens them. Passing the same literals into float parameters gives the same values, 100.0f and 1.0f. The 1.5f and 90 literals in states 3 to 5 stay as written, and so does state 7's gunshot at 1 and 1.

I thought about going further and folding the near-identical melee states 1, 2, 3 and 5 into one parameterised routine. The structure invites it, since each one pins movement, sets an animation, acts on DATA_tick 10 and resets at 20. But state 4 breaks that pattern with its camera shake, its tick 11 and its end at 25. A combined routine would need hooks or flags to cover it, and the result would be a larger and riskier rewrite than the duplication justifies. The repeated sound branch is the shared unit that is truly identical everywhere, so that is where I draw the line.

The order of effects inside each hit must not shift. In states 1 and 2 the sound plays before Exterminatorattack1Procedure.execute. In states 3 and 5 both sounds play before Exterminatorattack2Procedure.execute. In state 4 both sounds play before the loop that sets camerashake on nearby players. In state 7 the gunshot plays before the spawn point and aim vector are computed. In state 10 the beam plays before m_254849_ makes the explosion. The calls simply take the place of the blocks, so every one of these orders holds.

The position also stays the same. Every copy uses the x, y, z passed into execute, not the entity's own coordinates, and the helper receives those same x, y, z. The golem entity calls execute with its own m_20185_, m_20186_ and m_20189_, so in practice these are the golem's feet either way. Even so, I keep passing the parameters rather than reading them from the entity, so that the helper means what the copies meant.

Take state 3 on its hit tick, with the golem on the server at (0, 64, 0). Today that block calls m_5594_ with null, BlockPos (0, 64, 0), the iron golem attack event, NEUTRAL, 100.0f and 1.0f. It then calls m_5594_ again with the biggolemattack event, 90.0f and 1.5f, and then Exterminatorattack2Procedure. With the helper, two calls to it produce exactly those two m_5594_ invocations in the same order, followed by the same procedure call.

Now take state 7 on a client-side level, where m_5776_ is true. Today it calls m_7785_(x, y, z, gunshoot event, NEUTRAL, 1.0f, 1.0f, false) and only then builds the missile, which happens only on a ServerLevel. The helper takes the else branch and makes the identical m_7785_ call. A world that is not a Level at all plays nothing before and nothing after, because the helper keeps the instanceof Level guard.

The existing comments mostly stay true. The note in state 1 says the sound uses volume 100 and pitch 1 and is played through m_5594_ or m_7785_ depending on m_5776_. That still describes what the helper does. I will give the helper its own short comment so that the dispatch rule sits where it is implemented. The state 7 comment about the gunshot playing at volume 1 stays accurate, since the call passes 1 and 1.

Nothing outside this class changes. The public execute signature is untouched, so the golem entity's per-tick call compiles and behaves as before. The new helper is private, so no other procedure can start depending on it. No imports are needed: Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are all already imported, and the helper itself still uses them.

A test should run each sound-producing state through the tick that plays its sounds, once on a mocked server-side Level and once on a client-side one. It should record the m_5594_ and m_7785_ calls: the resource location, the position, the source, the volume, the pitch and, for m_7785_, the false flag. The recorded sequence per state should match what the current copies produce, including the two-sound order in states 3, 4 and 5. It should also confirm that a plain LevelAccessor that is not a Level records no sound at all.

@@ -169,15 +169,7 @@
 				// played through m_5594_ with a null player when m_5776_ is false, and through
 				// m_7785_ otherwise.
 				if ((entity instanceof ExterminatorgolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExterminatorgolemEntity.DATA_tick) : 0) == 10) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.NEUTRAL, 100, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")),
-									SoundSource.NEUTRAL, 100, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.iron_golem.attack", 100, 1);
 					// States 1 and 2 differ only in the animation name; both deal their hit
 					// through Exterminatorattack1Procedure.
 					Exterminatorattack1Procedure.execute(world, x, y, z, entity);
@@ -199,15 +191,7 @@
 					((ExterminatorgolemEntity) entity).setAnimation("attack2");
 				// Same timing as state 1: hit at 10, reset at 20.
 				if ((entity instanceof ExterminatorgolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExterminatorgolemEntity.DATA_tick) : 0) == 10) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.NEUTRAL, 100, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")),
-									SoundSource.NEUTRAL, 100, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.iron_golem.attack", 100, 1);
 					Exterminatorattack1Procedure.execute(world, x, y, z, entity);
 				}
 				if ((entity instanceof ExterminatorgolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExterminatorgolemEntity.DATA_tick) : 0) >= 20) {
@@ -226,24 +210,8 @@
 				if (entity instanceof ExterminatorgolemEntity)
 					((ExterminatorgolemEntity) entity).setAnimation("attack3");
 				if ((entity instanceof ExterminatorgolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExterminatorgolemEntity.DATA_tick) : 0) == 10) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.NEUTRAL, 100, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")),
-									SoundSource.NEUTRAL, 100, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:biggolemattack")), SoundSource.NEUTRAL, 90, 1.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:biggolemattack")),
-									SoundSource.NEUTRAL, 90, 1.5f, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.iron_golem.attack", 100, 1);
+					playSound(world, x, y, z, "golemera:biggolemattack", 90, 1.5f);
 					Exterminatorattack2Procedure.execute(world, x, y, z, entity);
 				}
 				if ((entity instanceof ExterminatorgolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExterminatorgolemEntity.DATA_tick) : 0) >= 20) {
@@ -261,24 +229,8 @@
 				if (entity instanceof ExterminatorgolemEntity)
 					((ExterminatorgolemEntity) entity).setAnimation("attack4");
 				if ((entity instanceof ExterminatorgolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExterminatorgolemEntity.DATA_tick) : 0) == 11) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.NEUTRAL, 100, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")),
-									SoundSource.NEUTRAL, 100, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:ironcolossusattack")), SoundSource.NEUTRAL, 90, 1.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:ironcolossusattack")),
-									SoundSource.NEUTRAL, 90, 1.5f, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.iron_golem.attack", 100, 1);
+					playSound(world, x, y, z, "golemera:ironcolossusattack", 90, 1.5f);
 					{
 						// Every Player within a box reaching 30 out from (x, y, z) on each axis
 						// gets camerashake 1.5, synced to that player. The sort by m_20238_ does
@@ -323,24 +275,8 @@
 				if (entity instanceof ExterminatorgolemEntity)
 					((ExterminatorgolemEntity) entity).setAnimation("attack5");
 				if ((entity instanceof ExterminatorgolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExterminatorgolemEntity.DATA_tick) : 0) == 10) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.NEUTRAL, 100, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")),
-									SoundSource.NEUTRAL, 100, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:vanguardgolem_foot")), SoundSource.NEUTRAL, 90, 1.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:vanguardgolem_foot")),
-									SoundSource.NEUTRAL, 90, 1.5f, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.iron_golem.attack", 100, 1);
+					playSound(world, x, y, z, "golemera:vanguardgolem_foot", 90, 1.5f);
 					Exterminatorattack2Procedure.execute(world, x, y, z, entity);
 				}
 				if ((entity instanceof ExterminatorgolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExterminatorgolemEntity.DATA_tick) : 0) >= 20) {
@@ -423,15 +359,7 @@
 						motionz = _rightVec.f_82481_ * 0.8;
 					}
 					// The gunshot plays at volume 1, far quieter than the melee sounds at 100.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:gunshoot")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:gunshoot")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
+					playSound(world, x, y, z, "golemera:gunshoot", 1, 1);
 					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 						// The spawn point and the aim vector start from the same muzzle: 1.8 along
 						// the look vector, 1.2 above the feet, minus the side offset. Example with
@@ -573,15 +501,7 @@
 				// target is skipped, not delayed.
 				if ((entity instanceof ExterminatorgolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExterminatorgolemEntity.DATA_tick) : 0) % 11 == 0) {
 					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:beam")), SoundSource.NEUTRAL, 100, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golemera:beam")), SoundSource.NEUTRAL, 100, 1,
-										false);
-							}
-						}
+						playSound(world, x, y, z, "golemera:beam", 100, 1);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// The explosion, power 1, one block above the target's feet with
@@ -638,4 +558,19 @@
 				((ExterminatorgolemEntity) entity).setAnimation("empty");
 		}
 	}
+
+	/**
+	 * Plays one NEUTRAL sound at (x, y, z). The event is looked up by id at the moment of the
+	 * call. When m_5776_ is false it goes through m_5594_ with a null player, otherwise through
+	 * m_7785_ with false as the last argument. A world that is not a Level plays nothing.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
